In the on-premise authentication handler, `authenticate` mixes two jobs: talking to the server, and spelling out the Set-Cookie text piece by piece, checking it and cleaning it. The header's format is hard to read among the request steps, and the field holding the one encoded cookie has a plural name, so it reads like a list beside the real cookie collections. Please make the header's assembly and check readable on their own and have the naming tell the truth. Header text, failures and the cookies returned by `getCookie` must stay exactly as they are.

Once the SSO cookies are back, `authenticate` does four things in a row in the same block: it stores the encoded cookie, concatenates a header string from its name, value, domain and path, rejects the string if it is not printable ASCII, and runs a replace over it before calling `setHeader`. Only the first and last of those belong to the flow of the method. The middle two concern what a Set-Cookie value looks like, and they take up most of the room between getting the cookies and handling an exception.

The concatenation is also harder to read than it needs to be. Literals that always sit next to each other are split, as in `";" + "domain="` and `"secure;" + "HttpOnly"`, and the line break falls between the domain label and the domain itself. To learn the format, a reader has to join the fragments in their head. The local `cookieValue` is then reassigned halfway through, so the same name covers the unchecked text and the final text.

The naming makes this worse. `authCookies` is a single `Cookie`, yet it sits beside `ssoCookies`, which is a `List<Cookie>`, and `cookies`, which is handed to `combineCookie` together with it. In `getCookie` the call `combineCookie(cookies, authCookies)` looks like a merge of two collections, when it really adds one cookie to the ones the client sent. The field is private, so I can call it `authCookie` without touching anything outside the class.

My plan is to move assembly and checking into one private static method that takes a `Cookie` and returns the finished header value. `authenticate` then stores the encoded cookie and sets the header from that method's result. Static suits it, because the text depends only on the cookie passed in, and the signature makes that plain. I considered returning just the raw string and leaving the printable check in `authenticate`, but then the method would hand out a value that is not yet fit for a header, and the rule would again live in two places.

I also considered building the header with a cookie class from the servlet or HTTP client library. That would probably change attribute order, quoting or spacing, and clients currently receive this exact text. Merging adjacent literals gives a tidier expression with the same characters in the same order, which is all this work calls for.

Take a cookie named `LtpaToken2` with value `abc`, domain `dom` and path `/`. Today the concatenation gives `LtpaToken2=abc;domain=dom;path=/;secure;HttpOnly`. With the literals joined, the pieces are the name, `=`, the value, `;domain=`, the domain, `;path=`, the path and `;secure;HttpOnly`, which yields the same string. A null domain or path still turns into the word `null`, since both forms rely on ordinary string concatenation.

Now take the same cookie with a line feed inside its value, `ab\ncd`. At present `isAsciiPrintable` returns false, an `ATSValidationException` is created with the bound message, and the surrounding `catch (Exception ex)` turns it into an `ATSAuthenticateException`. The new method throws the same exception with the same message, and because it is called inside that `try`, the same catch picks it up. It declares `ATSValidationException` in its signature, so it compiles whether or not that type is checked. A null encoded cookie also still fails inside the block, with the null pointer arising in the method instead of in the concatenation.

The replace of `\r\n` does nothing for any string that has passed the printable check, since neither character is printable. I am tempted to drop it in the name of simplicity, but I leave it in place after the check. Whether the header should keep that second step is a different question from where the code lives, and this work should not settle it in passing.

One ordering detail has to survive. The field is assigned before the header text is checked, so if the check fails, `getCookie` still returns the combined array rather than null. The comment there says it returns null until `authenticate` has succeeded, which is not quite what happens. I keep the assignment where it is, and since I am renaming the field on those lines anyway, I reword the comment to say that null lasts until the encoded cookie has been obtained. The trace call at the end of `authenticate` only needs the new field name.

`OnPremiseATSFactory` creates this handler from the mail server host, the servlet response and the cookies, and nothing in that call is affected. A test should pin the complete header string for an ordinary cookie, including attribute order and the absence of spaces. It should also check that a value with a line feed ends in `ATSAuthenticateException` with no Set-Cookie header written, and that `getCookie` returns null on a fresh handler and the combined array after a successful call.

@@ -39,7 +39,10 @@
 
 	private String mailServerHost = null;
 	private HttpServletResponse servletResponse = null;
-	private Cookie authCookies = null;
+	/*
+	 * The single encoded auth cookie, null until authenticate has obtained it
+	 */
+	private Cookie authCookie = null;
 	/*
 	 * Original cookies sent by the client including the cookie used to invoke API to create Auth cookies
 	 * All Cookies in this variable CANNOT be encoded
@@ -109,23 +112,9 @@
 				List<Cookie> ssoCookies = getAuthCookies(response, serviceProvider);
 
 				//encode cookie value
-				authCookies = getEncodedAuthCookies(ssoCookies, mailServerHost);
+				authCookie = getEncodedAuthCookies(ssoCookies, mailServerHost);
 
-				// The header is built by hand; secure and HttpOnly are always appended whatever
-				// the source cookie's flags were.
-				String cookieValue = authCookies.getName() + "="	+ authCookies.getValue() + ";" + "domain="
-				+ authCookies.getDomain() + ";" + "path=" + authCookies.getPath() + ";" + "secure;" + "HttpOnly";
-
-				// Non-printable ASCII, including CR and LF, makes the whole call fail rather than
-				// reach Set-Cookie.
-				if(!StringUtils.isAsciiPrintable(cookieValue)){
-					String msg = NLS.bind(Messages.NLS_InvalidAuthCookieValue, cookieValue);
-					throw new ATSValidationException(msg);
-				}
-
-				cookieValue = ValidatorUtils.replace(cookieValue, "\r\n", "");
-
-				servletResponse.setHeader("Set-Cookie", cookieValue);
+				servletResponse.setHeader("Set-Cookie", buildSetCookieValue(authCookie));
 
 			} catch (Exception ex) {
 				throw new ATSAuthenticateException(
@@ -139,7 +128,7 @@
 		}
 
 		if( isTraceLogging ) {
-			logger.exiting(CLASS, methodName, authCookies);
+			logger.exiting(CLASS, methodName, authCookie);
 		}
 	}
 
@@ -157,10 +146,10 @@
 		}
 
 		Cookie[] result = null;
-		// Returns null until authenticate has succeeded; afterwards the original cookies are
-		// combined with the encoded auth cookie.
-		if( authCookies != null ) {
-			result = AttachmentServiceUtil.combineCookie(cookies, authCookies);
+		// Returns null until authenticate has obtained the encoded auth cookie; afterwards the
+		// original cookies are combined with it.
+		if( authCookie != null ) {
+			result = AttachmentServiceUtil.combineCookie(cookies, authCookie);
 		}
 
 		if( isTraceLogging ) {
@@ -169,4 +158,29 @@
 		return result;
 	}
 
+	/**
+	 * Method used to build the Set-Cookie header value for the encoded auth cookie
+	 *
+	 * @param cookie - the encoded auth cookie
+	 * @return the complete header value
+	 * @throws ATSValidationException if the value contains anything but printable ASCII
+	 */
+	private static String buildSetCookieValue(Cookie cookie) throws ATSValidationException {
+		// The header is built by hand; secure and HttpOnly are always appended whatever
+		// the source cookie's flags were.
+		String cookieValue = cookie.getName() + "=" + cookie.getValue()
+				+ ";domain=" + cookie.getDomain()
+				+ ";path=" + cookie.getPath()
+				+ ";secure;HttpOnly";
+
+		// Non-printable ASCII, including CR and LF, makes the whole call fail rather than
+		// reach Set-Cookie.
+		if(!StringUtils.isAsciiPrintable(cookieValue)){
+			String msg = NLS.bind(Messages.NLS_InvalidAuthCookieValue, cookieValue);
+			throw new ATSValidationException(msg);
+		}
+
+		return ValidatorUtils.replace(cookieValue, "\r\n", "");
+	}
+
 }
